The account list builds an alias's initials wrongly when a word does not start with a simple letter. If the alias starts with an emoji, the initials contain only half of it, which is not valid text and cannot be drawn properly. If the first letter carries its accent as a separate combining mark, the accent is lost. The initials should contain the complete first character of each of the first one or two words, as the user sees it, even if the resulting string then exceeds two `Char`s. Ordinary aliases must keep their present initials.

`getAliasInitials` is documented as taking the first character of the first one or two words of the alias. The code does this with `substring(0, 1)`, once in the branch for a single word and twice in the `else` branch. That call returns the first UTF-16 code unit, which is a Kotlin `Char`, and not necessarily a character as a person understands it. For "Ana" the two are the same. For an emoji or a letter followed by a combining accent they are not, and that difference is the whole bug.

An emoji such as 😀 lies outside the Basic Multilingual Plane and is stored as the surrogate pair `\uD83D\uDE00`. For the alias "😀 Viajes", the `else` branch joins `\uD83D` from the first word and "V" from the second. The result holds a lone high surrogate, which is not valid text and will probably be drawn as a box or a replacement glyph. The initials should be "😀V" instead. An alias is a label that people presumably choose themselves, so an emoji at the start is quite plausible.

The second case is quieter because nothing looks broken. If "Élena" is stored in decomposed form, it begins with "E" followed by `\u0301`. The single-word branch returns "E" today, so the accent silently disappears. With the change it returns "E" together with `\u0301`, which is displayed as "É". The composed form, where "É" is one `Char`, already works and gives the same result afterwards. Two aliases that look identical on screen therefore stop producing different initials.

The smallest repair would be to step by code point, for example with `offsetByCodePoints`. That would fix 😀, but it would still drop the combining accent, because the accent is a code point of its own. It would also cut a flag emoji in half, since a flag consists of two regional indicator code points. Normalising the alias to its composed form first would rescue the accent but would do nothing for the emoji. I want one rule that covers both cases, and that rule is the boundary between user-visible characters.

`java.text.BreakIterator.getCharacterInstance()` finds exactly those boundaries and belongs to the standard library, so it costs only an import. After `setText` the iterator stands at the first boundary, which is index 0, and `next()` returns the index where the first character ends. Taking `substring(0, end)` then gives the complete character. A hand-written check for surrogates and combining marks would be longer and would miss other sequences, so I prefer to leave that knowledge to the platform.

Both branches need the same operation, so I put it in a private helper, `firstCharacter`, which takes a word and returns a string. The single-word branch currently checks `isNotEmpty()` before it cuts, because `substring(0, 1)` throws on an empty string. The helper has to define its own result for that input: `next()` returns `BreakIterator.DONE` when there is no further boundary, and in that case the helper returns an empty string. This makes the separate check in the branch unnecessary, and an empty word still contributes nothing.

The helper creates a `BreakIterator` on each call, which means at most two per alias. I considered keeping one in a property of the adapter, but a `BreakIterator` holds the text and the position of its current scan. Sharing it would add mutable state to a public function that otherwise depends only on its argument. For one or two short words the cost is probably negligible, so the local instance is the better choice.

The visible consequence for anyone who uses the result is its length. Until now the returned string has never been longer than two `Char`s, whereas "😀V" has three and two emoji words give at least four. On screen it is still one or two characters. The view that displays the initials probably has no limit on text length, but its layout should be checked for one, since a limit of two would cut the text again. The function keeps its signature, and the dialog that constructs the adapter with a context, a vector of accounts and a listener is not affected.

The comments need to follow the behaviour. "First character" in the KDoc is ambiguous, and that ambiguity matches the mistake in the code, so I want it to say that a character is what the user sees and may take several `Char`s. An emoji example beside the existing ones makes this concrete. The description at the top of the file can state the same guarantee in a sentence.

A test should pin down the old results first: "Ana María López" gives "AM", " ana " gives "a", and null or blank gives an empty string. It should then check that "😀 Viajes" gives "😀V", that "😀" alone comes back complete, and that a decomposed "Élena" keeps its `\u0301`. I would write the accent as an escape in the test, so that an editor cannot silently compose it. Emoji joined with a zero-width joiner should stay out of the strict assertions, because how much of such a sequence counts as one character depends on the `BreakIterator` implementation, and a desktop JVM may differ from an Android device.

@@ -3,6 +3,8 @@
  * a SeleccionCuentaListener. onCreateViewHolder inflates item_seleccion_cuenta into a
  * TarifaPlanaSeleccionCuentaViewHolder, and onBindViewHolder fills it from itemList at that
  * position. The adapter reads itemList directly on every count and bind and keeps no copy of it.
+ * The initials of an alias are made of whole characters as the user sees them, so an emoji or a
+ * letter with a combining accent is not cut in the middle.
  */
 package com.lanvoto.tarifaplana.adapterEdicion
 
@@ -15,6 +17,7 @@
 import com.elroro.vo.CuentaVO
 import com.lanvoto.R
 import com.lanvoto.tarifaplana.adapterEdicion.listener.SeleccionCuentaListener
+import java.text.BreakIterator
 import java.util.Vector
 
 class TarifaPlanaSeleccionCuentaAdapter(
@@ -62,8 +65,11 @@
 
     /**
      * Trims the alias, splits it on runs of whitespace and takes the first character of the first
-     * one or two words, keeping their case. For example, "Ana María López" gives "AM", " ana "
-     * gives "a", and null or blank gives "".
+     * one or two words, keeping their case. A character here is what the user sees as one, which
+     * may take several Chars, so the result can be longer than two Chars.
+     *
+     * For example, "Ana María López" gives "AM", " ana " gives "a", "😀 Viajes" gives "😀V", and
+     * null or blank gives "".
      */
     fun getAliasInitials(alias: String?) : String {
         var aliasInitials = ""
@@ -75,16 +81,32 @@
                     // ""
                 }
                 1 -> {
-                    if (iterator[0].isNotEmpty()) {
-                        res = iterator[0].substring(0, 1)
-                    }
+                    res = firstCharacter(iterator[0])
                 }
                 else -> {
-                    res = iterator[0].substring(0, 1) + iterator[1].substring(0, 1)
+                    res = firstCharacter(iterator[0]) + firstCharacter(iterator[1])
                 }
             }
             aliasInitials = res
         }
         return aliasInitials
     }
+
+    /**
+     * Returns the first character of the word as the user sees it, or "" if the word is empty.
+     * Surrogate pairs and combining marks stay together with the character they belong to, which
+     * substring(0, 1) does not guarantee because it counts Chars.
+     */
+    private fun firstCharacter(word: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(word)
+        // setText leaves the iterator at the start of the word, so next() gives the end of the
+        // first character.
+        val end = boundaries.next()
+        return if (end == BreakIterator.DONE) {
+            ""
+        } else {
+            word.substring(0, end)
+        }
+    }
 }
